The arrow image on a split drop-down menu is always stretched to the full height of the component. When the menu sits in a bar taller than the artwork, the arrow looks distorted, and the application cannot prevent it. Let a menu opt out by setting the client property "SplitDropDownMenu.stretchArrow" to Boolean.FALSE. The arrow should then keep its own height, centred vertically, and never be taller than the menu. Changing the property on a live menu should show at once. Menus that do not set it must look exactly as they do today.

The paint code draws the arrow with drawImage at 0, 0, using the image's own width but sdm.getHeight() as the height. The horizontal scale is therefore always one, while the vertical scale is whatever the layout happens to give. If the two heights agree nothing shows, but as soon as the component is taller than the artwork the arrow is pulled out of shape in one direction only. Nothing in that call consults the menu beyond its height, so there is no way to ask for anything else.

Stretching is not simply wrong, though. If the image carries a button-like background, filling the full height is probably what makes it line up with whatever sits beside it. So I don't want to change the default; I want a per-menu choice. A client property suits this, because the delegate already receives the component, and the choice can be made without touching the menu class. The look and feel registers this delegate by class name under "SplitDropDownMenuUI", so callers don't normally hold an instance on which they could call a setter.

I read the property as Boolean.FALSE.equals(...), so only an explicit FALSE turns stretching off. An unset property, TRUE, or a value of some other type such as the string "false" all keep the present drawing. That is the safest reading for existing menus: with nothing set, the height comes out as the component height, the vertical offset is zero, and drawImage receives the same arguments as now.

With the option off, the height becomes the smaller of the image height and the component height, and the offset is half of what remains. Take an image 12 wide and 16 high in a menu 28 high. Today it is drawn at y 0 with size 12 by 28, and that stays so by default. With the property set to FALSE it is drawn at y 6 with size 12 by 16, leaving 6 pixels above and below. In a menu 27 high the remainder is 11, integer division gives y 5, and the odd pixel falls below the arrow.

The cap matters for the opposite case. The delegate's own getPreferredSize returns 16 by 20, so an image 24 high could well land in a menu 20 high. Drawing it at natural height and centring it would give a negative offset and cut off both the top and the bottom. Taking the minimum gives height 20 at y 0, which is what happens today: squeezed but complete. I considered narrowing the width in proportion as well, but the arrow's width probably matters to how the component is sized, and the request is only about height, so I leave it alone.

Setting a client property fires a property change event but does not by itself promise a repaint, so a menu already on screen could keep the old arrow until something else redraws it. I therefore register a listener for just this key in installUI and remove it in uninstallUI, each delegating to the superclass. Removing it matters when the look and feel is switched at run time: otherwise the menu would keep a reference to the discarded delegate. The listener repaints the event's source and holds no component itself. No revalidation is needed, since the option affects only where and how high the image is drawn.

One visual consequence needs checking on a real menu. With the option off, the strips above and below the arrow are no longer covered by the image, so whatever lies behind it shows there. For a transparent menu that is probably the bar, which is the wanted result; for an opaque one it would not be the menu's own background, since paintBackground is empty and draws none. That only concerns menus that opt in, so I don't alter opacity here.

A test should paint a top-level menu into a buffered image and look at which rows the arrow covers: all of them with the property unset or TRUE, only the centred band with FALSE, and all of them again when the image is taller than the menu. It should also pin the odd remainder, confirm that clearing the property restores stretching, and check that uninstalling the delegate leaves no listener behind for this key.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -21,6 +23,18 @@
 import javax.swing.plaf.ComponentUI;
 
 public class CommonUISplitDropDownMenuUI extends CommonUIMenuUI {
+
+    /**
+     * Client property of the menu. Boolean.FALSE draws the arrow at its own height, centred
+     * vertically. Any other value, or none, stretches it to the full height of the menu.
+     */
+    public static final String STRETCH_ARROW_PROPERTY = "SplitDropDownMenu.stretchArrow";
+
+    private final PropertyChangeListener stretchArrowListener = new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent event ) {
+            ( ( JComponent ) event.getSource() ).repaint();
+        }
+    };
 	
     public CommonUISplitDropDownMenuUI() {
         super();
@@ -69,13 +83,34 @@
 
 
             if ( ico != null ) {
-                // The image keeps its own width but is stretched to the component's full height.
-                graphics.drawImage( ico, 0, 0, ico.getWidth( null ), sdm.getHeight(), null );
+                // The image keeps its own width. It is stretched to the component's full height
+                // unless the menu opts out, in which case it is centred vertically.
+                int arrowHeight = getArrowHeight( sdm, ico );
+                int arrowY = ( sdm.getHeight() - arrowHeight ) / 2;
+                graphics.drawImage( ico, 0, arrowY, ico.getWidth( null ), arrowHeight, null );
             }
         }
 		super.paint( graphics, jComponent );
 	}
 
+    public void installUI( JComponent component ) {
+        super.installUI( component );
+        component.addPropertyChangeListener( STRETCH_ARROW_PROPERTY, stretchArrowListener );
+    }
+
+    public void uninstallUI( JComponent component ) {
+        component.removePropertyChangeListener( STRETCH_ARROW_PROPERTY, stretchArrowListener );
+        super.uninstallUI( component );
+    }
+
+    // The height at which the arrow is drawn, never more than the height of the component.
+    private int getArrowHeight( JComponent component, Image arrow ) {
+        if ( Boolean.FALSE.equals( component.getClientProperty( STRETCH_ARROW_PROPERTY ) ) ) {
+            return Math.min( arrow.getHeight( null ), component.getHeight() );
+        }
+        return component.getHeight();
+    }
+
     public Dimension getPreferredSize( JComponent component ) {
         return new Dimension(16, 20);
     }
